When a non-cash pay way is chosen, the received-amount field is hidden, but submitting or saving a draft still checks it. If the field was cleared or too small beforehand, the user gets a toast about a field they cannot see. Received-amount checks should apply only to cash.

Today isInputFinish always validates ueActuallyReceive once the pay way and goods are present. It asks for an amount when the content is empty or ".", and rejects it when it is below itotalMoney. The pay-way branch of onActivityResult only toggles visibility: for anything other than "现金支付" it hides ueActuallyReceive and uneFindRetail, and it leaves their content untouched.

Take a total of 37.40. Under cash, the user clears the received field and then switches to another pay way. Pressing submit toasts "请输入实收金额". If the user had typed 30 instead, the toast is "实收金额不能小于商品总金额". Either way, one fix is to switch back to cash, edit a field that should not matter, and switch away again. The same hidden value would also go into the save request through getRequestParam or saveDraft.

I could drop the received checks entirely, but cash still needs them. I could hold a separate cash flag, but the visibility of ueActuallyReceive already encodes the cash-only rule, and it is set in the same branch that changes the pay way. So isInputFinish reads that visibility once and applies both received checks only when the field is visible. The pay-way order, goods and client checks, and their messages, stay as they are.

Skipping validation alone would still send an empty or stale received amount for a card payment. So when a non-cash pay way is chosen, the hidden field is reset to String.format("%.2f", StringUtil.ceil(itotalMoney)). This is the same value displayView and initGoodsInfo preset, so the request carries the same value it would after any goods change. The reset goes through the existing text watcher, whose final branch just writes the change display. Switching back to cash keeps that preset, which the watcher already accepts.

With the new behaviour, in the 37.40 example, submitting under a non-cash pay way passes straight to the client check, and the request carries the formatted ceil of 37.40 instead of "" or "30". Under cash, "" and 30 still produce the same two toasts. A test should pin down exactly that contrast, and also check that a non-cash selection leaves the received content equal to the formatted ceil of the total. The doc comment on isInputFinish and the comment on the pay-way branch are updated to describe the cash-only checks and the reset.

@@ -414,19 +414,21 @@
 	/**
 	 * Checks run in a fixed order and only the first failure is toasted. For example, received "."
 	 * asks for an amount, and received 30 against a total of 37.40 reports it as too small. The
+	 * received amount is checked only while its field is visible, i.e. for cash payment. The
 	 * client is checked last.
 	 */
 	private boolean isInputFinish() {
 		boolean finish = false;
 		String tip = "";
+		boolean checkReceive = ueActuallyReceive.getVisibility() == View.VISIBLE;
 
 		if (mPayWayEnitity == null) {
 			tip += mUeiPayWay.getTitle() + getString(R.string.common_toast_input_no_empty);
 		} else if (mSelectGoods == null || mSelectGoods.size() <= 0) {
 			tip += getString(R.string.manage_select_goods_first);
-		} else if (ueActuallyReceive.getContent().equals("") || ueActuallyReceive.getContent().equals(".")){
+		} else if (checkReceive && (ueActuallyReceive.getContent().equals("") || ueActuallyReceive.getContent().equals("."))){
 			tip +="请输入实收金额";
-		} else if (Double.valueOf(ueActuallyReceive.getContent())<itotalMoney){
+		} else if (checkReceive && Double.valueOf(ueActuallyReceive.getContent())<itotalMoney){
 			tip +="实收金额不能小于商品总金额";
 		} else if (mClientEnitity == null) {
 			tip += mCiClient.getTitle() + getString(R.string.common_toast_input_no_empty);
@@ -470,7 +472,9 @@
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_SELECT_PAY_WAY) { // 支付方式选择
-			// Replaces the pay way and applies the same cash-only visibility rule as displayView.
+			// Replaces the pay way and applies the same cash-only visibility rule as displayView. A
+			// non-cash pay way also resets the hidden received amount to the ceil of the total, so
+			// the request never carries an empty or stale value.
 			mPayWayEnitity = (PayWayEnitity) data.getSerializableExtra("enitity");
 			if (mPayWayEnitity != null) {
 				mUeiPayWay.setContent(mPayWayEnitity.getTypeName());
@@ -480,6 +484,7 @@
 		    	} else {
 		    		ueActuallyReceive.setVisibility(View.GONE);
 		    		uneFindRetail.setVisibility(View.GONE);
+		    		ueActuallyReceive.setContent(String.format("%.2f", StringUtil.ceil(itotalMoney)));
 		    	}
 			}
 		} else if (requestCode == REQUEST_CODE_ADD_RETAIL_GOODS) {
